The target edit form reports fixed column positions whatever variable list it is built with. When the list is shorter than the full set, some of those positions no longer name a real column: the revert-to-primary position can land on the address index column, and others can fall past it. Code that trusts such a position would read or write the wrong cell. A column that the form's variable list does not reach should be reported as -1, as is already done for columns the form does not use. Forms whose list covers every column must behave as before.

The position getters for the address, secondary address, LUNs, relative target port, trespass mode and revert-to-primary return literals: 2 to 6, then 8 and 9. The constructor, however, accepts any variable list, and getAddrIndexColPos already follows the list by returning _vars.length + 2. So one position moves with the input while the others stand still, and nothing ties the two together. The literals are right only as long as the list is long enough to contain the columns they name.

The existing comment says the address index column sits just past the variable columns, which gives me the exact limit: a position is real only if it is below _vars.length + 2. With seven variables the address index column is 9, and getRevertToPrimaryPortPos also returns 9, so two different meanings share one column. With five variables the address index column is 7, and both 8 and 9 lie beyond it. In neither case does the caller get any sign that the column is missing.

The class already has a way to say that a column is absent: getPermitIndexColPos returns -1. I use the same value instead of inventing another signal. Rejecting a short list in the constructor is the obvious alternative, but it would turn a form that may merely lack its last columns into one that cannot open at all. The form is built in Dialogs from a list prepared there, and a new exception on that path is a harsher outcome than a missing column needs.

I put the comparison in one private helper, posWithinVars, and pass each literal through it. The offset of 2 becomes a constant, VAR_COL_OFFSET, used by both the helper and getAddrIndexColPos, so the limit and the address index column cannot drift apart. I compare against the list length directly and do not call getAddrIndexColPos from the helper, because that method is protected and a subclass that overrides it to return -1 would make every position vanish. All seven getters go through the helper, since the same rule holds for each of them and picking only the last two would leave the middle columns with the same fault on a still shorter list.

With ten variables the limit is 12, so all seven getters return what they return now. With eight the limit is 10 and 9 still fits, which makes eight the shortest list for which nothing changes. With seven the limit is 9: trespass mode stays 8, while revert-to-primary goes from 9 to -1 and no longer coincides with the address index column. With five the limit is 7, so the relative target port stays 6 and both trespass mode and revert-to-primary become -1.

One side effect needs care. Today the literal getters never touch _vars, so they are safe to call at any moment, including from the superclass constructor. Once they read the list, a call made before the superclass has stored it would fail. I do not know that such a call happens, but the helper returns the fixed position while _vars is still null, which keeps that moment exactly as it is now.

What still has to be checked is how the inherited code uses these values. Comparing a column number with -1 is harmless, but using -1 directly as an index would fail at once. That is probably still better than silently touching the address index column, yet the uses of the trespass and revert-to-primary positions deserve a look, as does the length of the list that Dialogs passes.

A test should build the form with lists of ten, eight, seven and five names. It should pin all seven positions unchanged for ten and eight, only revert-to-primary at -1 for seven, and trespass mode and revert-to-primary at -1 for five. It should also assert that getAddrIndexColPos remains the list length plus 2 and that no other getter returns the same number. The boundary between eight and seven matters most, because an off-by-one in the comparison shows up there.

@@ -7,10 +7,18 @@
 /**
  * This class is used for target table edit form. It overrides the column
  * positions and the apply functions of the iSCSI table form for targets.
+ * <p>
+ * The variable list may stop before the last columns. The position of a column that the list does
+ * not reach is -1, the same value as for the columns that this form does not use.
  */
 public class EditIscsiTargetTable extends EditFc2IscsiTable {
+    // position of the first variable column in the table
+    private static final int VAR_COL_OFFSET = 2;
+
     /**
      * Construct form to manage target iSCSI Nodes.
+     *
+     * @param vars the variables to show, in the order of the positions returned below
      */
     public EditIscsiTargetTable(String[] vars) {
         // The second and third arguments are fixed for every target form; only the variable list
@@ -65,30 +73,30 @@
     // get initiator
     // return the pos of addr in the table, base = 0/1
     protected int getAddrPos() {
-        return 2;
+        return posWithinVars(2);
     }
 
     // return the pos of secondary addr in the table, base = 0/1
     protected int getSecAddrPos() {
-        return 3;
+        return posWithinVars(3);
     }
 
     // get Local LUN
     // return the pos of  primary LUN in the mib, base = 0/1
     protected int getLocalLunPos() {
-        return 4;
+        return posWithinVars(4);
     }
 
     // get Remote LUN
     // return the pos of  remote LUN in the mib, base = 0/1
     protected int getRemoteLunPos() {
-        return 5;
+        return posWithinVars(5);
     }
 
     // get Remote relative target port
     // return the pos of remote relative target port mib, base = 0/1
     protected int getRemoteSecLunPos() {
-        return 6;
+        return posWithinVars(6);
     }
 
     // get permit all
@@ -114,13 +122,13 @@
     // get tresspass mode
     // return the pos of tresspass mode in the mib, base = 0/1
     protected int getTresPassModePos() {
-        return 8;
+        return posWithinVars(8);
     }
 
     // get relative secondary target port
     // return the pos of relative secondary target port mib, base = 0/1
     protected int getRevertToPrimaryPortPos() {
-        return 9;
+        return posWithinVars(9);
     }
 
     protected int getPermitIndexColPos() {
@@ -129,7 +137,22 @@
 
     protected int getAddrIndexColPos() {
         // This sits just past the variable columns. With 10 vars it is 12.
-        return _vars.length + 2;
+        return _vars.length + VAR_COL_OFFSET;
+    }
+
+    /**
+     * Check a fixed column position against the variable list of this form.
+     *
+     * @param pos the position of the column when the list is complete
+     * @return pos, or -1 if the variable list ends before that column
+     */
+    private int posWithinVars(int pos) {
+        // A superclass constructor may ask for a position before the list is stored. There is
+        // nothing to check against then, so the fixed position stands.
+        if (_vars == null) {
+            return pos;
+        }
+        return pos < _vars.length + VAR_COL_OFFSET ? pos : -1;
     }
 
     // get advertise interface port index
